After a parent adds a bank account by hand and it needs verification, the dialog that explains the next step never says which bank it is about. The place for account details in that dialog is always hidden. Show the bank name there when we know it, so the parent can tell which account to check. When no name is known, the dialog should look as it does today.

When the created account needs verification and has a funding object, the screen calls `showSecurityMessage()` with no arguments. That function inflates a custom view, finds the `account_info` `TextView` in it and sets its visibility to `View.GONE` every time. The layout therefore already has a row for account details, but this screen never fills it. The parent reads a message about verification without being told which bank it concerns, which matters most to someone who uses more than one bank.

The UI model that triggers the dialog also carries `bankAccountName`, which is probably the name looked up from the routing number. The cause is simply that this value never reaches the dialog code. I pass it as a parameter of `showSecurityMessage`, because the function is private and its caller already holds the model. Keeping the name in a fragment property would also work, but it would add state that could differ from the model being rendered. Putting the name into the message itself would need a new string resource with another format argument, whereas the `account_info` row is already there for the purpose.

The parameter is nullable, because an account may be created without any bank name being found. An empty or blank name is no more useful than null, since it would leave a visible but empty row. I therefore use `isNullOrBlank()` and keep the row at `View.GONE` in all of those cases. When there is a real name, I set the text and then make the row `View.VISIBLE` explicitly, so the result does not depend on the visibility the layout declares. Setting the text also replaces whatever default text the row may have. I type the parameter as `CharSequence?` because the `TextView` needs nothing more specific than that.

Take a created account with `needsVerify` true, a funding object and a `bankAccountName` of "Example Bank". Under the present lines the dialog opens with `account_info` gone, and the name is ignored. Under the new lines the row is visible and reads "Example Bank". With a `bankAccountName` of null, both the present and the new lines open the dialog with the row gone. The `needsVerify` and funding conditions stay as they are, so the dialog appears in exactly the same situations as before.

A test should render a model with a name and check both the text and the visibility of `account_info`, then repeat with null and with a string of spaces and expect `View.GONE`. One more case without a funding object should confirm that a bank name alone opens no dialog. It still has to be checked that the model keeps `bankAccountName` once the account has been created. If it is cleared by then, the row stays hidden, so the parent would see today's dialog and not a wrong name.

@@ -185,8 +185,10 @@
             // needsVerify is a nullable Boolean: null and false both skip the dialog, and so does
             // a missing funding object.
             if (it.needsVerify != null && it.needsVerify == true) {
-                if (it.funding != null)
-                    showSecurityMessage()
+                if (it.funding != null) {
+                    // The name goes along so that the dialog can say which bank it is about.
+                    showSecurityMessage(uiModel.bankAccountName)
+                }
             }
         }
 
@@ -222,7 +224,11 @@
         }
     }
 
-    private fun showSecurityMessage() {
+    /**
+     * Tells the parent that the new account still has to be verified. The dialog names the bank
+     * when [bankName] is known; a null or blank name leaves the account row out.
+     */
+    private fun showSecurityMessage(bankName: CharSequence?) {
         // With autoDismiss and cancelable both false, the dialog closes only through the onAny
         // handler. That handler dismisses it, dispatches Navigated and pops the back stack.
         val dialog =  MaterialDialog.Builder(requireActivity())
@@ -241,8 +247,14 @@
 
         val customView = dialog.customView
         val accountName = customView?.findViewById<TextView>(R.id.account_info)
-        // The account_info row in the shared dialog layout is hidden on this screen.
-        accountName?.visibility = View.GONE
+        // The account_info row shows the bank name on this screen. Without a name the row is
+        // hidden, so the dialog has neither an empty line nor the layout's default text.
+        if (bankName.isNullOrBlank()) {
+            accountName?.visibility = View.GONE
+        } else {
+            accountName?.text = bankName
+            accountName?.visibility = View.VISIBLE
+        }
 
         // DateUtils.nowBeforeAchCutOff picks the phrase: before the cutoff the one-business-day
         // string is used, otherwise the two-business-days string. The chosen text becomes the
